The stream retry chain on the remote screen cannot be called off. Once a failure starts it, the loop keeps requesting stream starts every 5 seconds, and the 15-second timeout still fires, even if the picture comes back in the meantime. The loop re-shows the loading dialog over a working stream, and the timeout then throws the user out to the touch pad screen. Repeated failures also stack extra loops and extra timeouts. The fix: a recovered stream ends the chain, and while a chain is running, a new failure neither starts a second one nor pushes the deadline back.

Today case 16 is the entry point of the retry chain. If no closed dialog is showing and the activity is not paused, it shows the loading dialog. It sends a stream stop and a stream start, queues case 17 after 5000 ms and queues case 9 on activity.handler after 15000 ms. Case 17 sends another stream start and queues itself again, so it repeats every 5 s. Case 9 closes the dialog and, unless a closed dialog is showing, removes 17, toasts the timeout, starts TouchPadActivity and finishes. Nothing but case 9 ever removes 17 inside the handler, and nothing removes 9 at all.

Case 5 is the other half of the story. It hides the dialog and clears activity.loading, and it is probably what the activity sends once frames arrive again. It does not touch the chain. Take a failure at t=0 and recovery at t=3 s. Case 17 fires at t=5 s, sees loading false and shows the loading dialog again over a working stream. It keeps sending stream starts at 10 s. At 15 s case 9 hides the dialog, shows the connection-closed timeout toast, opens the touch pad screen and finishes the activity. The user loses a stream that was fine for twelve seconds.

The second weakness is that case 16 does not look at whether a chain is already running. Take a failure at t=0 and another at t=4 s. The present lines queue two self-repeating 17 loops, one from 5 s and one from 9 s, so stream starts go out twice as often. They also queue two case 9 messages, at 15 s and at 19 s. The first performs the fallback. Its removeMessages(17) stops the loops, but the second 9 is still queued. At 19 s it runs again on a handler whose activity has already finished and starts TouchPadActivity a second time.

So I want two things. A recovered stream ends the chain, which means case 5 must drop both the pending 17 and the pending 9. A running chain is not restarted by another case 16. I will give the handler two small package-level helpers. cancelRetry() removes 17 from this handler and 9 from activity.handler, mirroring exactly where each is posted today. isRetrying() reports whether either is still queued.

I considered a boolean field that case 16 sets and cases 5 and 9 clear. The case 17 comment says 17 is also removed from onFinish and onStop, so other code probably clears the queue without going through this handler's logic. A field would then stay true after the queue is empty, and case 16 would refuse ever to start a new chain. Deriving the state from hasMessages on the queue avoids that drift entirely. It costs two lookups on a path that runs a few times per failure. While case 17 is executing it has already been dequeued, but the pending 9 still makes isRetrying() true, and that is the right answer.

For a second case 16 during a running chain, I see two possible policies. One is to cancel and re-arm, which moves the deadline to 15 s after the latest failure. The other is to keep the existing loop and deadline. Re-arming would let a stream that fails every few seconds postpone the touch pad fallback forever, which defeats the point of the timeout. So case 16 still shows the dialog and still sends the stop and start requests, because a fresh failure deserves an immediate nudge. It only schedules 17 and 9 when isRetrying() is false. In the t=0/t=4 s example there is then one loop, firing at 5 and 10 s, and one fallback at 15 s.

Case 9 keeps its behaviour, but its removeMessages(17) becomes cancelRetry(). That is equivalent for 17. It also drops any 9 that might still be queued, which no longer happens in normal flow but costs nothing. I keep that call inside the branch that performs the fallback. When a closed dialog is showing, case 9 still only hides the loading dialog and tracks the event, as before, and case 17 already stops itself under a closed dialog.

The 5000 literal appears in both case 16 and case 17, and the 15000 literal in case 16. I will name them RETRY_INTERVAL_MS and RETRY_TIMEOUT_MS next to the field, with the same values, so the interval and the deadline read as a pair. I keep the message codes as they are, because the activity posts them by number and renaming those is a wider change than this task.

Comments that the change makes false have to follow. The class header says case 16 starts a loop and arms case 9. It needs to say that this happens only when no chain is running and that case 5 ends the chain. The case 17 comment lists what removes 17, so it needs case 5 added. The case 16 comment describes the scheduling as unconditional and calls the loop a "stop loop", although it sends starts, so it needs correcting too.

Some edge cases are worth stating. If case 5 arrives when no chain is running, cancelRetry() removes nothing, and hiding the dialog works exactly as today. Case 16 skipped because of a closed dialog or paused still only tracks the event, as before. A chain whose 17 loop stopped itself because the activity paused still has its 9 queued, so isRetrying() stays true until that timeout fires. This matches the present fallback timing; I am not changing what case 9 does while paused. Case 4 shows the dialog without starting a chain and is left alone.

A test on a Robolectric looper should pin down several things. Send 16, then 5 after 3 s, and advance past 15 s: no TouchPadActivity is started, the dialog stays hidden and requestStreamStart is called exactly once. Send 16 twice, 4 s apart: exactly one fallback happens at 15 s, and requestStreamStart is called at 0, 4, 5 and 10 s, not twice per tick. Clear the queue externally, then send 16 again: a new chain is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for RemoteScreenActivity2 that turns stream callbacks into UI changes and
  * runs the timeout and retry chain through the activity's loading and paused flags. Case 16 starts
- * a loop that repeats case 17 every 5 s and arms case 9 after 15 s. Case 9 closes the loading
- * dialog and, unless a closed dialog is showing, falls back to TouchPadActivity.
+ * a loop that repeats case 17 every 5 s and arms case 9 after 15 s, unless such a chain is already
+ * running. Case 5 ends the chain once the stream is back. Case 9 closes the loading dialog and,
+ * unless a closed dialog is showing, falls back to TouchPadActivity.
  */
 package com.evrebex.liblink.activities;
 
@@ -19,8 +20,30 @@
 class RemoteScreenHandler extends Handler {
     final RemoteScreenActivity2 activity;
 
+    // Delay between stream start requests while a retry chain runs.
+    static final long RETRY_INTERVAL_MS = 5000;
+    // Time after which a retry chain gives up and case 9 falls back to the touch pad.
+    static final long RETRY_TIMEOUT_MS = 15000;
+
     RemoteScreenHandler(RemoteScreenActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a retry chain is in progress, that is whether the start loop or its timeout is
+     * still queued. Read from the queue so that removals done elsewhere are taken into account.
+     */
+    boolean isRetrying() {
+        return hasMessages(17) || activity.handler.hasMessages(9);
+    }
+
+    /**
+     * Stops the start loop and disarms the timeout, so a stream that has come back is neither
+     * covered by the loading dialog again nor replaced by the touch pad fallback.
+     */
+    void cancelRetry() {
+        removeMessages(17);
+        activity.handler.removeMessages(9);
     }
 
     @Override
@@ -43,9 +66,12 @@
                 }
                 EventTracker.onEvent(activity, "RemoteScreenFailed");
                 break;
+            // The stream is back: the retry chain is no longer needed and its timeout must not
+            // fall back to the touch pad afterwards.
             case 5:
                 activity.controlView.hideDialog();
                 activity.loading = false;
+                cancelRetry();
                 break;
             case 7:
                 // The float from onProgress is truncated, so a value of 23.7 is sent as "23".
@@ -61,7 +87,7 @@
                 // the touch pad screen is opened and this activity finishes. The failure is
                 // tracked in both cases.
                 if (activity.mClosedDialog == null || !activity.mClosedDialog.isShowing()) {
-                    removeMessages(17);
+                    cancelRetry();
                     ToastHelper.showToastResFor(activity.context, R.string.link_main_screen_connection_close_time_out, Toast.LENGTH_LONG);
                     Intent intent = new Intent(activity, TouchPadActivity.class);
                     intent.setPackage(activity.getPackageName());
@@ -71,8 +97,8 @@
                 EventTracker.onEvent(activity, "RemoteScreenFailed");
                 break;
             case 16:
-                // Shows loading, sends stop and start requests, starts the 5 s stop loop, and arms
-                // the 15 s timeout.
+                // Shows loading and sends stop and start requests. If no chain is running yet, it
+                // also starts the 5 s start loop and arms the 15 s timeout.
                 if ((activity.mClosedDialog == null || !activity.mClosedDialog.isShowing()) && !activity.paused) {
                     if (!activity.loading) {
                         activity.controlView.showDialog();
@@ -80,21 +106,25 @@
                     }
                     activity.controlSender.requestStreamStop();
                     activity.controlSender.requestStreamStart();
-                    sendEmptyMessageDelayed(17, 5000);
-                    activity.handler.sendEmptyMessageDelayed(9, 15000);
+                    // A running chain keeps its loop and its deadline, so repeated failures neither
+                    // stack loops and timeouts nor postpone the fallback.
+                    if (!isRetrying()) {
+                        sendEmptyMessageDelayed(17, RETRY_INTERVAL_MS);
+                        activity.handler.sendEmptyMessageDelayed(9, RETRY_TIMEOUT_MS);
+                    }
                 }
                 EventTracker.onEvent(activity, "RemoteScreenFailed");
                 break;
             case 17:
-                // Sends a stream start every 5 s until 17 is removed by onFinish, onStop or the
-                // timeout.
+                // Sends a stream start every 5 s until 17 is removed by case 5, onFinish, onStop
+                // or the timeout.
                 if ((activity.mClosedDialog == null || !activity.mClosedDialog.isShowing()) && !activity.paused) {
                     if (!activity.loading) {
                         activity.controlView.showDialog();
                         activity.loading = true;
                     }
                     activity.controlSender.requestStreamStart();
-                    sendEmptyMessageDelayed(17, 5000);
+                    sendEmptyMessageDelayed(17, RETRY_INTERVAL_MS);
                 }
                 break;
         }
